Saving any approval item currently makes it the document's last step and copies its status onto the document. That is right for a newly added step, but re-saving an older step, for example to correct its remarks, rewinds the document. The earlier step becomes current again, along with its status, manager and backup manager. The document then shows up for the wrong people and permission checks run against the wrong level. Saving an item that is not the document's current step should write only that item and leave the document alone.

Today `save()` is unconditional. It calls `super.save()` to write the item row, then `getApproval().setLastItem(this)`, `getApproval().setStatus(this.getStatus())` and `getApproval().save()`. The document never gets a say. Whichever item was saved most recently becomes its last step, whether or not it is the newest step in the history.

That is harmless in the usual flow. A caller constructs an item for a document, sets its status and users, and calls `addTypeParams` or `save` once. The item is new, so it is the newest step, and making it the last item is exactly what should happen. The problem starts when an item that already exists is saved again. Typical cases are correcting its remarks or its params, or calling `addTypeParams` on an older item. All of these go through the same override and pull the document back to that step.

Here is a concrete case. Document D has item 10 with status S1 and item 11 with status S2, and D's last item is 11 with status S2. Someone loads item 10, changes its remarks and saves it. Under the present lines, D ends up with last item 10 and status S1, and nothing about D's real progress changed. Under the new lines, item 10's row is written, D's last item is still 11 and D's status is still S2, and D is not saved at all.

The consequences reach beyond the status column. The document's own queries filter on `lastItem.manager` and `lastItem.backupManager` against the current user. Permission checks fetch `getLastItem()`, call `getLevelObject()` on it and compare the last item's manager, backup manager and performer with the current user. After a rewind, the document lands in the earlier manager's list, and decisions are checked against the earlier level. This is the reason to fix the problem in the item itself rather than hope that callers never re-save old steps.

I want the rule to be that the document is synchronised only from the step that is, or is becoming, its current one. I see three situations where that holds. The first is that the item is being inserted. The second is that the document has no last item recorded yet. The third is that the document's last item is this same row. In all other cases the item row is written and the document is left untouched. The third case matters because it keeps the current behaviour for the common follow-up: after a step is added, its status may be changed and saved again, and that change must still reach the document.

The newness has to be captured before `super.save()`, because the insert changes it. The class already imports `EntityBean` and `EntityBeanIntercept` without using them, and they are the natural tool here. On an enhanced bean, `((EntityBean) this)._ebean_getIntercept().isNew()` says whether the row has been inserted. That is more reliable than guessing from the id, since the id field is a primitive `long` that the public `setId` can assign at any time. I still guard with `this instanceof EntityBean` and fall back to `getId() == 0`. That way an unenhanced instance, which is probably only possible in a plain unit test, does not throw a ClassCastException. The check lives in a small private `isNewRow()`.

The "is this the current step" check goes in a private `isLastItemOf(ApprovalDocument)`. It compares ids rather than references. The document's `lastItem` is probably a lazily loaded reference or a different instance of the same row from another query, so `==` on the objects would usually be false even when it is the same step. A null last item counts as a match, so a document that has never recorded a step still takes its first saved step. Both helpers are private, so Jackson does not treat them as properties and the JSON output keeps exactly its current fields.

I considered the alternatives that the code suggests and rejected them. One would move the synchronisation into `addTypeParams` and leave `save()` as a plain row write. That would silently drop document updates for callers that call `save()` directly, and the header comment explicitly names `save` as an entry point. Another would compare `created` timestamps and only sync when this item is the newest. That costs a query per save and stops depending on what the document records as its last step. The id comparison against the document's own `lastItem` answers the real question directly.

Some edge cases need thought. A new item always syncs, even if the document already has a last item, because inserting a step means moving forward. An existing item whose document has a null last item syncs, which repairs such documents rather than leaving them stepless. `addTypeParams` still always calls `save()`, so on a new item it still updates the document. On an old item it now writes only the type and params. Saving the document is now skipped entirely in the non-syncing case. That also avoids an unnecessary update bumping the document's version, which a concurrent writer holding a fresh copy of the document would otherwise trip over.

Some comments become false and must be mended. The class header says that saving records the item and its status on the document as its last step and saves the document. It now has to state the three conditions and say that saving an older step leaves the document untouched. The `addTypeParams` javadoc says it always saves, "which also updates the owning document"; it should instead point to the behaviour of `save`. The comment inside `save()` is rewritten to match. I also put a short note on `setStatus`, because the most surprising consequence for a caller is that a status set on an older step and saved no longer reaches the document.

Callers that only read items are unaffected. Item JSON stays the same, and the params format and the stored columns are unchanged. The only behavioural difference a caller can notice is the one the task asks for. Saving an existing item that is not the document's last step no longer changes the document's last item or status, and no longer saves the document.

Tests should pin down four cases. A new item saved on a document with an existing last item becomes the last item and carries its status over. A re-saved last item with a changed status updates the document's status. A re-saved older item leaves the document's last item id and status exactly as they were. An existing item on a document with no last item becomes the last item. A fifth case loads the document's last item through a separate query and saves that instance, which checks that the id comparison, not object identity, decides the match.

@@ -1,8 +1,10 @@
 /*
  * Persists one step in an approval document's history in the approval_doc_item table, linked to
  * its document through the aid column. A caller builds an item with its document, sets its status
- * and users, then calls addTypeParams or save. Saving writes the item row, then records the item
- * and its status on the document as its last step and saves the document as well. The parameters
+ * and users, then calls addTypeParams or save. Saving writes the item row. When the item is new,
+ * or is already the document's last step, or the document has no last step yet, it then records
+ * the item and its status on the document as its last step and saves the document as well; saving
+ * an older step writes only the item and leaves the document untouched. The parameters
  * for the item type are stored as one comma-joined string. In JSON output the User references are
  * replaced by their display names.
  */
@@ -132,7 +134,8 @@
 
 	/**
 	 * Sets the type and, unless params is null, replaces the stored parameters; a call with no
-	 * parameters stores an empty string. It always saves, which also updates the owning document.
+	 * parameters stores an empty string. It always saves; the owning document is only updated when
+	 * save would update it, that is for a new item or for the document's current last step.
 	 */
 	public void addTypeParams(ApprovalItemType type, String... params) {
 		setType(type);
@@ -158,13 +161,29 @@
 
 	@Override
 	public void save() {
-		// The item row is written first, then the document takes this item as its last step along
-		// with its status and is saved. The approval must be set before save is called.
+		// The item row is always written first. The document only takes this item as its last
+		// step, along with its status, when the item is being inserted, is already the document's
+		// last step, or the document has no last step yet. Re-saving an older step, for example to
+		// correct its remarks, must not rewind the document to that step. The approval must be set
+		// before save is called.
+		boolean newRow = isNewRow();
 		super.save();
-		getApproval().setLastItem(this);
-		getApproval().setStatus(this.getStatus());
-		getApproval().save();
-
+
+		ApprovalDocument document = getApproval();
+		if (newRow || isLastItemOf(document)) {
+			document.setLastItem(this);
+			document.setStatus(this.getStatus());
+			document.save();
+		}
+	}
+
+	/**
+	 * True when the document records no last step yet, or records this item as its last step. The
+	 * ids are compared because the document may hold a different instance of the same row.
+	 */
+	private boolean isLastItemOf(ApprovalDocument document) {
+		ApprovalDocumentItem lastItem = document.getLastItem();
+		return lastItem == null || lastItem.getId() == this.getId();
 	}
 
 	/**
@@ -205,6 +224,18 @@
 		this.id = id;
 	}
 
+	/**
+	 * True while this item has not been inserted yet. Enhanced beans report this through their
+	 * intercept; otherwise an unset id is taken to mean the row does not exist.
+	 */
+	private boolean isNewRow() {
+		if (this instanceof EntityBean) {
+			EntityBeanIntercept intercept = ((EntityBean) this)._ebean_getIntercept();
+			return intercept.isNew();
+		}
+		return getId() == 0;
+	}
+
 	public ApprovalDocument getApproval() {
 		return (this.approval);
 	}
@@ -247,6 +278,10 @@
 		return (this.status);
 	}
 
+	/**
+	 * The status reaches the document only when this item is saved as a new step or as the
+	 * document's current last step; a status set on an older step stays on that item.
+	 */
 	public void setStatus(ApprovalStatus status) {
 		this.status = status;
 	}
